Several tests on the settings screen pass no matter what their switch does. The dark mode test only looks at the toolbar after dark mode is turned off. The headset pause, headset resume, Bluetooth pause and Bluetooth resume tests only check playback after their switch has changed. A main screen that always paints the light colour, or a service that always pauses or always resumes, would still pass. Each switch test should also pin the behaviour under the switch's starting value, the way the lock screen test already does, so it proves the switch makes a difference.

The lock screen test is the only one here that checks both sides of its switch. It broadcasts screen-on before the tap and expects `lockscreen` to be started. It then broadcasts it again after the tap and expects nothing new. The other tests assert only the state after the tap. Each one would pass against code that ignores the preference, and that gap is the bug I want to close.

Take dark mode first. Today the test taps `R.id.darkmode` off, builds `mainm`, and compares the toolbar's `ColorDrawable` colour with `R.color.themecolor`. Suppose the main screen painted themecolor whether `getDarkmode()` is true or false. The test would pass, and it would tell us nothing about the switch. I will read the toolbar colour once while dark mode is still on and require it to differ from themecolor. After the tap I require it to equal themecolor. The colour has to be read twice, so I move the build-and-cast into a small private helper, `toolbarColour()`. I also read themecolor once through `app.getResources()`. The cast to `ColorDrawable` stays as it is. The dark toolbar is probably painted through a plain colour as well, but that is still to be confirmed when the test runs. The comment above the old asserts describes only the second half, so I rewrite it for both halves. The check before the tap needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Headset pause is the awkward one. Playback stops, and I have no way in this file to start it again in the same test without calling `play()` a second time. I do not know whether `play()` tolerates being called twice. So the control goes into its own test, `headsetPausePausesOnUnplug`. It calls `play()`, confirms through a fresh `sharepref` that `getheadsetdisconnect()` still holds its default of true, runs the same two plug/unplug cycles, and expects `service.isplaying()` to be false. The existing test then shows the opposite outcome with the switch off. Together they pin the switch. I keep both on `plugAndUnplugTwice()`, because the service probably lets the first unplug after a song is started go by. A single unplug would not pause even in the control.

Headset resume gets the same treatment for the same reason. The positive test needs a pause first. Once plugging back in has failed to resume, there is nothing left in the test to toggle. The new `headsetResumeOffStaysPausedWhenPluggedIn` checks that `getHeadsetresumeconnect()` is false and that playback is paused after the two cycles. It then broadcasts a plug with state 1 and expects playback to stay paused. Without it, a service that started playing on every plug-in event would pass the resume test unchanged.

Bluetooth pause can be fixed inside its existing test, because the control leaves playback running. Before the tap I broadcast `ACTION_ACL_DISCONNECTED` and assert that playback continues. After turning the switch on, I broadcast the same intent and assert that playback has paused. As an example, a service that paused on every ACL disconnect gives paused at the final assert both today and after the change. With the change, though, the test fails at the earlier `assertTrue(service.isplaying())`. A correct service gives playing, then paused, and passes both.

Bluetooth resume needs its own control test. Its positive test turns pause on so that there is something to resume, and the control does the same. It taps `R.id.bluetoothpause` on, checks that `getresumebluetoothconnected()` is still false, and broadcasts the A2DP disconnected state, expecting a pause. It then broadcasts the connected state and expects playback to stay paused. A service that resumed on every A2DP connect, whatever the preference, would fail here, while it passes the existing test.

I considered putting each control at the start of the existing test and calling `play()` again to recover. That would tie the tests to how `play()` behaves when the service is already running, which I cannot rely on. I also considered merging control and positive cases by tapping the switch twice, but that mixes two stored states in one run and makes failures harder to read. Separate tests keep each one about a single preference value and match the naming style already used.

The extra reads through `new sharepref(app)` in the control tests are not redundant with `tap`. The control tests never tap the switch whose starting value they rely on. Without those reads, nothing in them would show that the preference really holds its starting value when the service is exercised. Those values come from the existing `tap(..., shown)` arguments: true for headset pause and false for headset resume and Bluetooth resume.

Nothing else changes. The `tap` and `broadcast` helpers keep their behaviour, and the lock screen test already has its control. The file's opening comment no longer fits every test, since it says each test opens `Setting` and taps a Switch, and the headset control tests do neither. No check is loosened. Every existing assertion keeps its place and value, and the new ones only add failure conditions.

One edge case: building `mainm` twice in the dark mode test creates two activities in the same Robolectric run. That is harmless. Each build reads the preference at creation, which is exactly what the before and after reads need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,21 @@
         }
     }
 
+    /** Opens the main screen and returns the colour of its toolbar's background. */
+    private int toolbarColour() {
+        mainm main = Robolectric.buildActivity(mainm.class).setup().get();
+        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
     @Test
     public void darkModeOffGivesTheMainScreenTheLightColours() {
-        // Dark mode starts on. Turned off, it must give `mainm`'s toolbar a background of the
-        // themecolor colour.
+        int light = app.getResources().getColor(R.color.themecolor);
+        // Dark mode starts on, and the toolbar must then have another colour than themecolor, or
+        // the check after the tap would pass whatever the switch does.
+        assertNotEquals(light, toolbarColour());
+        // Turned off, dark mode must give `mainm`'s toolbar a background of the themecolor colour.
         assertFalse(tap(R.id.darkmode, true).getDarkmode());
-        mainm main = Robolectric.buildActivity(mainm.class).setup().get();
-        assertEquals(main.getResources().getColor(R.color.themecolor),
-                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(light, toolbarColour());
     }
 
     @Test
@@ -84,6 +92,16 @@
         assertFalse(tap(R.id.lockscreen, true).getlockscreen());
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void headsetPausePausesOnUnplug() {
+        play();
+        // Headset pause starts on. The first unplug goes by and the second must pause playback,
+        // or playback going on with the switch off would prove nothing.
+        assertTrue(new sharepref(app).getheadsetdisconnect());
+        plugAndUnplugTwice();
+        assertFalse(service.isplaying());
     }
 
     @Test
@@ -108,11 +126,41 @@
     }
 
     @Test
+    public void headsetResumeOffStaysPausedWhenPluggedIn() {
+        play();
+        // Headset resume starts off. With pause on, the second unplug pauses playback, and
+        // plugging in again must leave it paused.
+        assertFalse(new sharepref(app).getHeadsetresumeconnect());
+        plugAndUnplugTwice();
+        assertFalse(service.isplaying());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(service.isplaying());
+    }
+
+    @Test
     public void bluetoothPausePausesOnDisconnect() {
         play();
-        // Bluetooth pause starts off. Turned on, an ACL disconnect must pause playback.
+        // Bluetooth pause starts off, and an ACL disconnect must then leave playback going.
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertTrue(service.isplaying());
+        // Turned on, the same disconnect must pause playback.
         assertTrue(tap(R.id.bluetoothpause, false).getpausebluetoothdisonnected());
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertFalse(service.isplaying());
+    }
+
+    @Test
+    public void bluetoothResumeOffStaysPausedOnReconnect() {
+        play();
+        // Only pause on disconnect is turned on: the A2DP disconnected state pauses, and with
+        // resume still off the connected state must leave playback paused.
+        assertTrue(tap(R.id.bluetoothpause, false).getpausebluetoothdisonnected());
+        assertFalse(new sharepref(app).getresumebluetoothconnected());
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertFalse(service.isplaying());
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         assertFalse(service.isplaying());
     }
 
